When the selection handle is drawn inside a sized Row, its vertical alignment inside that Row is fixed, so a caller whose box is taller than the handle cannot choose where the handle sits. Callers should be able to pick that alignment, and existing callers should keep today's placement unchanged.

When `size` is not the packed unspecified value, `invoke` builds a Row sized from `DpSize.c(size)` and `DpSize.b(size)`. The Row's horizontal arrangement follows `rightToLeft`, but its vertical alignment is always `Alignment.Companion.k`, passed straight into `RowKt.a`. The handle inside gets `Modifier.Companion`, so it cannot position itself. If the requested height is larger than the handle, the only possible placement is whatever `Alignment.Companion.k` gives. Horizontal placement is already driven by a captured value, so vertical placement is the matching gap.

I will add a nullable `Alignment.Vertical` field and a constructor that takes it. The existing four-argument constructor stays and passes null, so any code that builds this class today keeps compiling and behaves exactly as before. At the point where the measure policy is built, null resolves to `Alignment.Companion.k` and anything else is used as given. I resolve the default inside `invoke` instead of the constructor so that reading `Alignment.Companion` still happens where it does now, right after `Alignment.Companion.getClass()`. I considered letting callers pass a modifier for the handle instead. That would clash with the existing rule that the captured modifier already sizes the Row, and alignment is the setting the Row itself exposes.

The direct branch, taken when `size == 9205357640488583168L`, emits no Row, so the alignment has nothing to act on there. It is ignored, and the field comment says so. The group keys 3458246 and 4389176, the remember tags 1 and 0, and the flags 6 and 0 all stay as they are.

Here are three examples. With a specified size and the old constructor, the field is null and `RowKt.a(horizontal, Alignment.Companion.k, composer, 0)` is called, the same as now. With a specified size and an explicit alignment, `RowKt.a` receives that alignment instead. With an unspecified size, both constructors produce the same direct handle call. A test should pin the null-means-default case and check that a given alignment reaches the Row only in the sized branch.

@@ -39,12 +39,22 @@
     public final boolean rightToLeft;
     public final Modifier modifier;
     public final OffsetProvider offsetProvider;
+    /**
+     * Vertical alignment of the handle inside the sized Row. Null keeps Alignment.Companion.k.
+     * Ignored when size is unspecified, because no Row is emitted then.
+     */
+    public final Alignment.Vertical verticalAlignment;
 
     public SelectionHandlesContent2(long j, boolean z, Modifier modifier, OffsetProvider offsetProvider) {
+        this(j, z, modifier, offsetProvider, null);
+    }
+
+    public SelectionHandlesContent2(long j, boolean z, Modifier modifier, OffsetProvider offsetProvider, Alignment.Vertical vertical) {
         this.size = j;
         this.rightToLeft = z;
         this.modifier = modifier;
         this.offsetProvider = offsetProvider;
+        this.verticalAlignment = vertical;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +79,9 @@
                 Arrangement.Horizontal horizontal = z ? Arrangement.Absolute.c : Arrangement.Absolute.b;
                 Modifier sized = SizeKt.m(modifier, DpSize.c(j), DpSize.b(j), 0.0f, 0.0f, 12);
                 Alignment.Companion.getClass();
-                RowMeasurePolicy rowMeasurePolicy = RowKt.a(horizontal, Alignment.Companion.k, composer, 0);
+                // A null verticalAlignment keeps the previous default of Alignment.Companion.k.
+                Alignment.Vertical vertical = this.verticalAlignment != null ? this.verticalAlignment : Alignment.Companion.k;
+                RowMeasurePolicy rowMeasurePolicy = RowKt.a(horizontal, vertical, composer, 0);
                 int iHashCode = Long.hashCode(composer.n());
                 PersistentCompositionLocalMap localMap = composer.p();
                 Modifier composedModifier = ComposedModifierKt.c(composer, sized);
